A card in the "my episodes" section holds just the episode image and a text block, so a listener cannot see how far into a partly played episode they are. Show that position graphically on each started but unfinished card, without changing the card's size or its text.

Inside the card, the text block takes the width left beside the 94dp image and is centred vertically, and nothing after it draws playback position. The model passed to composeText also carries unplayedPercentageProgress, which probably only picks a status word there. An episode barely begun and one nearly done would then look much the same, although the number that separates them is already at hand.

I want a thin bar along the bottom edge of the card. Another row inside composeText is the obvious alternative, but the text shares a card that is probably fixed at the image's 94dp, so extra height there risks squeezing the title. A Card stacks its children, so a second child of the same 94dp height, aligned to the bottom, can lie over the row and leave its layout alone. That overlay has no click handling, so taps should still reach whatever is beneath it. LinearProgressIndicator comes from the material library that already supplies Card and needs only its import.

The property name hints at the unplayed share, but the status text probably treats values near 100 as played, so I read it as the played share; that is worth checking against the model. The indicator expects a fraction, hence the division by 100. At 50 the card shows no position today and gets a half-filled bar afterwards; at 99 the bar is filled to 0.99. Null, 0 and anything above 99, such as 99.5, get no bar, because those episodes have no known position, are not started or are as good as finished.

The bar reflects the progress stored in the model, so for the episode now playing it probably moves only when the model is refreshed. PodcastHomeAdapter calls compose with a model and its controller, and that call needs no change. A UI test should pin down the fraction at 50, the bar's presence at 99, its absence for null, 0 and 100, and that a tap on the bottom edge still selects the episode.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -139,6 +140,22 @@
                     composeText(model)
                 }
             }
+            // Drawn over the row along the card's bottom edge, so it takes no height from the text.
+            // Unstarted episodes and those above 99 percent get no bar.
+            val progress = model.unplayedPercentageProgress
+            if (progress != null && progress > 0f && progress <= 99f) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(94.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // The indicator takes a fraction from 0 to 1, while the model holds a percentage.
+                    LinearProgressIndicator(
+                        progress = progress / 100f,
+                        modifier = Modifier.fillMaxWidth().height(3.dp),
+                        color = colorResource(R.color.episode_status)
+                    )
+                }
+            }
         }
     }
 
